Saving a type through the registry-backed DAO replaces its stored branch without first checking the types it refers to. A mistyped supertype or mixin name therefore overwrites a good definition, and any complaint can only come from the reload, when the old data is already gone. A type can also be saved as its own ancestor. Such an update should be refused with a ConfigurationException that names the offending type, leaving the stored definition as it was. Updates whose references are sound, including types without a supertype, should behave as they do now.

As it stands, update goes straight to replacing the branch. It builds the path from the type name, and if a branch exists there it deletes it, so that stale properties do not survive. Nothing before that point looks at getSuperTypeName or getMixinNames. The reload comes last, as the method comment says, so whatever the reload thinks of the new definition is learned only after the old one has gone.

That order is the real trouble. The reload has to link supertypes and merge mixins, so it probably throws when a name does not resolve, but by then the bad definition is what the registry holds. Every later load would read the same data and probably fail in the same way, which turns one wrong name into an outage for all types. A circular supertype is quieter and arguably worse: inheritance that starts from types without a parent would never reach the loop, so I expect those types to come back without their attributes and with no error at all.

I want the check to run before the first write, so that a refused update leaves no trace. The alternative is to let the reload fail and then put the old branch back, but that means keeping a copy of the old properties and attributes and writing them again on a failure path, which can itself fail. Checking first needs only reads, and it gives the caller a message about the type being saved.

The next question is where to look names up. The cache is tempting, but it can be stale, and filling it means a full load. If the registry is already damaged, that load could throw and block the very update meant to repair it. So doCheckReferences asks the registry directly, using branchExists on a slash plus the type name, the same path form update already uses for its own branch. For the supertype chain it reads the stored "extends" property through the existing getter.

Take a type invoice saved with the supertype name documnt, where only document is stored. At present the /invoice branch is replaced and the mistake surfaces, if at all, during the reload. With the check in place, branchExists("/documnt") is false, so the caller gets "Super type [documnt] not found for invoice" and /invoice is untouched. For a loop, suppose invoice is stored as extending document and someone saves document extending invoice. The walk starts at invoice, reads document from its stored properties, finds that this is the type being saved, and throws "Super type [invoice] would make document its own ancestor".

A few inputs need care. A blank supertype name counts as no supertype, in line with doAddProperty, which probably leaves blank strings out when writing. The mixin list may be null and is then skipped. A type that names itself as a mixin is let through even when it is new, because its branch will exist by the time of the reload; I do not want to forbid something this request does not mention. A type that names itself as supertype is a loop of one and is refused on the first step of the walk.

The walk must also end when the stored data is already bad. The visited set stops it if other types form a loop that does not include this one. An ancestor whose branch is missing also ends it, since that break belongs to another type and the reload is the right place to report it. One consequence for callers is that swapping a parent and its child now has to detach the old child first, because the halfway state is a loop.

Tests should use a mock or in-memory registry and assert that deleteBranch, createBranch and createProperties are never called when a supertype is missing, a mixin is missing, or a loop of one or two types would arise. They should also pin that a sound type, one with a blank supertype and one with a null mixin list are still written and reloaded, and that an unrelated stored loop does not hang the update.

@@ -5,7 +5,8 @@
  * its attributes branch into Type and AttributeDefinition objects, then links supertypes, runs
  * inheritance among mixins, merges mixin attributes into the types that list them, and runs
  * inheritance among the other types. Reads hand out clones of the cached types, while update
- * rewrites one type's branch and reloads the whole cache at once.
+ * checks the supertype and mixins a type names against the registry, rewrites that type's branch
+ * and reloads the whole cache at once.
  */
 package com.ralnoro.svcs.type.impl.dao.registry;
 
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -330,6 +333,46 @@
     private void doAddProperty(String name, String value, List<Property> ps) {
         if (value != null && value.trim().length() > 0) {
             ps.add(new Property(name, value));
+        }
+    }
+
+    /**
+     * Refuses a type that names a supertype or mixin missing from the registry, or that would
+     * become its own ancestor. Reads the registry rather than the cache, so that a type can still
+     * be repaired when the stored types no longer load.
+     */
+    private void doCheckReferences(Type type) {
+        String superTypeName = type.getSuperTypeName();
+        // A blank supertype name is never written, so it counts as no supertype.
+        if (superTypeName != null && superTypeName.trim().length() > 0) {
+            // The visited names end the walk if other stored types already form a loop.
+            Set<String> visited = new HashSet<>();
+            String ancestor = superTypeName;
+            while (ancestor != null && visited.add(ancestor)) {
+                if (ancestor.equals(type.getName())) {
+                    throw new ConfigurationException("Super type [" + superTypeName
+                            + "] would make " + type.getName() + " its own ancestor");
+                }
+                String path = "/" + ancestor;
+                ancestor = registryService.branchExists(path)
+                        ? doGetPropertyValueAsString(PROPERTY_EXTENDS,
+                                registryService.getProperties(path))
+                        : null;
+            }
+            if (!registryService.branchExists("/" + superTypeName)) {
+                throw new ConfigurationException("Super type [" + superTypeName
+                        + "] not found for " + type.getName());
+            }
+        }
+        if (type.getMixinNames() != null) {
+            for (String mixinName : type.getMixinNames()) {
+                // The type's own branch may not exist yet, but it will once it is written.
+                if (!type.getName().equals(mixinName)
+                        && !registryService.branchExists("/" + mixinName)) {
+                    throw new ConfigurationException("Mixin [" + mixinName + "] not found for "
+                            + type.getName());
+                }
+            }
         }
     }
 
@@ -646,10 +689,13 @@
 
     /**
      * Writes one type back to the registry, replacing its branch, then reloads the cache so
-     * inheritance is recomputed from the new data.
+     * inheritance is recomputed from the new data. A type with a missing supertype or mixin, or
+     * with itself as an ancestor, is refused with a ConfigurationException before any write.
      */
     @Override
     public void update(Type type) {
+
+        doCheckReferences(type);
 
         // Replace any existing branch for the type
         String path = "/" + type.getName();
